Emoji detection and filtering treat every character outside the Basic Multilingual Plane as emoji. Rare Chinese characters such as 𠮷 (U+20BB7), which occur in real personal names, are therefore reported as emoji and silently deleted by the filter. Callers handling names or free text need a way to ask that such characters be left alone while real emoji are still found and removed. This should be opt-in for both checking and filtering. Existing calls, including the password and login input checks, must keep giving exactly the results they give today.

Both public methods rest on isEmojiCharacter, and both feed it something other than whole characters. In containsEmoji the loop reads a full code point with codePointAt but then moves on by one char, so the second step inside a surrogate pair reads the low half alone. In filterEmoji the loop uses charAt throughout, so it never sees a full code point at all. The comment there already states the result: every surrogate value matches, and every character outside the Basic Multilingual Plane goes, emoji or not.

Take the string "𠮷a", which is the chars 0xD842, 0xDFB7 and 'a'. Today containsEmoji reads 0x20BB7 at index 0, which does not match, then reads 0xDFB7 at index 1, which does, and returns true. filterEmoji then drops both halves and returns "a". For someone whose name contains that character, the name is quietly damaged. The matcher itself is not at fault, because it gives a sensible answer when handed the whole code point; the stepping is what goes wrong.

The obvious move would be to correct the stepping for everybody. I don't want that. The password and phone login delegates call containsEmoji with one argument on typed input, and they probably reject the input when it returns true. Letting rare characters through there would change which passwords the app accepts, and the server side would have to be checked first. So the one-argument methods keep their results, and the better stepping becomes a choice, passed as a boolean named keepSupplementary on a second form of each method.

I also considered a list of Han extension ranges to exempt from the match. That would need upkeep as Unicode grows and would leave out other scripts in the supplementary planes. Reading whole code points is simpler and needs no new table: among values from 0x10000 up, the matcher accepts only 0x1F000 to 0x1FFFF. Since the option now leans on that fact, I want it written down in the comment inside isEmojiCharacter, so that anyone widening the ranges knows the consequence.

In containsEmoji the only difference between the modes is the advance: one char by default, Character.charCount of the code point when the option is on. In filterEmoji the difference is the read: charAt by default, codePointAt with the option. Advancing by charCount then suits both modes, because a value from charAt always counts as one char. The append has to become appendCodePoint, since the variable is now an int and a plain append would write its decimal digits. For a value from charAt it still adds that same single char.

The filter must also pass the flag on to the check it makes first. With the option on, "𠮷a" gives false from containsEmoji, and filterEmoji returns the source untouched. A mixed string, "𠮷😀a", gives "a" from the filter today; with the option, index 0 yields 0x20BB7 and is kept, index 2 yields 0x1F600 and is dropped, and the result is "𠮷a". With the flag false both strings still give "a".

Some edges deserve a thought. A null or empty source is still caught by the TextUtils check, so the filter hands it back as it came. An unpaired surrogate comes out of codePointAt as itself, still matches, and is still removed in either mode, which is right because it is no valid character. One limit remains: the invisible tag characters around U+E0000 used in a few regional flags lie outside 0x1F000 to 0x1FFFF, so with the option on they stay behind after the flag itself is dropped. I accept that for an opt-in mode and would not widen the matcher here.

Tests should pin both modes side by side. For "𠮷a", the default gives true and "a", while the option gives false and the unchanged string. For "𠮷😀a", both modes detect an emoji, and the filter gives "a" and "𠮷a" respectively. A lone 0xD83D should be reported and removed in both modes, and a string made only of emoji should filter to an empty string either way.

@@ -8,31 +8,50 @@
 
 public class EmojiTools {
     /**
-     * 检测是否有emoji表情
+     * 检测是否有emoji表情，增补平面的字符（包括生僻字）一律视为emoji
      */
     public static boolean containsEmoji(String source) {
+        return containsEmoji(source, false);
+    }
+
+    /**
+     * 检测是否有emoji表情
+     *
+     * @param keepSupplementary true 时增补平面的非emoji字符（如生僻字）不视为emoji
+     */
+    public static boolean containsEmoji(String source, boolean keepSupplementary) {
         if (TextUtils.isEmpty(source)) {
             return false;
         }
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            // The loop steps one char at a time. For a surrogate pair, the high half yields the
-            // full code point and the next step yields the low surrogate alone, and either value
-            // can match.
+        for (int i = 0; i < len; ) {
             int codePoint = source.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
                 return true;
             }
+            // By default the loop steps one char at a time. For a surrogate pair, the high half
+            // yields the full code point and the next step yields the low surrogate alone, and
+            // either value can match. With keepSupplementary the pair is tested only as a whole.
+            i += keepSupplementary ? Character.charCount(codePoint) : 1;
         }
         return false;
     }
 
 
     /**
-     * 过滤emoji 或者 其他非文字类型的字符
+     * 过滤emoji 或者 其他非文字类型的字符，增补平面的字符（包括生僻字）一律过滤
      */
     public static String filterEmoji(String source) {
-        if (!containsEmoji(source)) {
+        return filterEmoji(source, false);
+    }
+
+    /**
+     * 过滤emoji 或者 其他非文字类型的字符
+     *
+     * @param keepSupplementary true 时保留增补平面的非emoji字符（如生僻字）
+     */
+    public static String filterEmoji(String source, boolean keepSupplementary) {
+        if (!containsEmoji(source, keepSupplementary)) {
             return source;//如果不包含，直接返回
         }
         //到这里铁定包含
@@ -40,18 +59,21 @@
 
         int len = source.length();
 
-        for (int i = 0; i < len; i++) {
-            // Filtering works on single chars. Every surrogate value from 0xD800 to 0xDFFF passes
-            // the first clause of isEmojiCharacter, so every character outside the Basic
-            // Multilingual Plane is removed, whether it is emoji or not.
-            char codePoint = source.charAt(i);
+        for (int i = 0; i < len; ) {
+            // By default filtering works on single chars. Every surrogate value from 0xD800 to
+            // 0xDFFF passes the first clause of isEmojiCharacter, so every character outside the
+            // Basic Multilingual Plane is removed, whether it is emoji or not. With
+            // keepSupplementary whole code points are tested, and only the emoji are removed.
+            int codePoint = keepSupplementary ? source.codePointAt(i) : source.charAt(i);
 
             if (!isEmojiCharacter(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
             }
+            // A value read by charAt always counts as one char.
+            i += Character.charCount(codePoint);
         }
         // buf is still null when every char was removed, and the result is then an empty string.
         if (buf == null) {
@@ -66,6 +88,8 @@
         // The first clause matches code points below 0x20 other than NUL, tab, line feed and
         // carriage return, and also surrogates and 0xFFFE to 0xFFFF. The other terms add single
         // code points and ranges such as 0x25B6 to 0x27BF and all of 0x1F000 to 0x1FFFF.
+        // From 0x10000 up, only 0x1F000 to 0x1FFFF matches. The keepSupplementary option relies
+        // on this to tell emoji from rare characters such as U+20BB7.
         return ((codePoint != 0x0) &&
                 (codePoint != 0x9) &&
                 (codePoint != 0xA) &&
